When the newest recording is thrown away, there is no way to also remove its video fragments from disk. The only entry-level removal keeps the files, and the only file cleanup wipes every recording's files at once. Discarding just the last take should also delete its files, so abandoned clips don't pile up in storage.

Today the class offers two kinds of cleanup, and they don't meet in the middle. `removeLast` pops the final entry from `recordings` but leaves its fragments on disk. Its own comment says so. `removeAll` walks every recording's file list and deletes each path, logging `success=` per file, but it keeps the list entries. Anyone who wants to undo just the newest take has to copy the deletion loop out of `removeAll` or leave orphaned files behind. The camera screen already uses `removeLast` followed by `add(last)` to swap in a modified recording. In that case keeping the files is exactly right, so I must not change `removeLast`'s behaviour.

The deletion loop belongs to a single recording, not to the container. I'll move it into `Recording` as a method that deletes that recording's files. It keeps the same `exists() ? delete() : false` test and the same `Logger.debug` text. `removeAll` then simply calls it for each recording, so its observable behaviour is unchanged: same files deleted, same log lines, same order, list untouched. A null entry from `fromJson` still throws there, just as `recording.getFileList()` throws today. On top of that I add a separate method on `Recordings` that discards the newest recording. It removes the entry and deletes its files. A boolean flag on `removeLast` would be the other obvious route. I prefer a distinctly named method, because `removeLast()` keeps meaning "entry only" and existing callers read the same.

For edge cases, the new method should do nothing and return null when the list is empty, mirroring `getLast`. `fromJson` can store null entries, so I can't rely on `getLast()` to detect emptiness. A trailing null would make it return null while the list is non-empty. Instead I check `recordings.size() > 0`, take the element returned by `remove`, and only call the file deletion when that element is non-null. Returning the removed recording lets a caller still inspect its mode or orientation after the discard. File deletion happens after the entry is removed, so a failed delete is only logged and the list is still consistent.

Take a list of two recordings where the second holds "b1.mp4" and "b2.mp4", both existing. Under the present lines, `removeLast()` leaves a count of 1 and both files on disk. With the new method the count is also 1, but both files are deleted, two debug lines end in `success=true`, and the returned recording still lists both paths. On an empty list the new method returns null and logs nothing. If a path has already vanished, the log shows `success=false`, the same as in `removeAll`.

Tests should cover four cases. First, `removeLast` still leaves files in place. Second, the new method deletes exactly the last recording's files and not those of earlier ones. Third, an empty list and a trailing null entry are handled without exceptions. Fourth, `removeAll` still deletes everything while `getCount()` stays unchanged. The JSON format is untouched.

@@ -44,6 +44,18 @@
 		
 		public List<String> getFileList() {
 			return fileList;
+		}
+
+		/**
+		 * Deletes every file of this recording from disk and logs each outcome; a path that no
+		 * longer exists logs success=false. The file list itself is left untouched.
+		 */
+		public void deleteFiles() {
+			for (String fragment : fileList) {
+				File file = new File(fragment);
+				boolean isSuccess = file.exists() ? file.delete() : false;
+				Logger.debug("deleting file " + fragment + ", success=" + isSuccess);
+			}
 		}
 
         /**
@@ -153,21 +165,33 @@
 	 */
 	public void removeAll() {
 		for(Recording recording : recordings) {
-			for (String fragment : recording.getFileList()) {
-				File file = new File(fragment);
-				boolean isSuccess = file.exists() ? file.delete() : false;
-				Logger.debug("deleting file " + fragment + ", success=" + isSuccess);
-			}
+			recording.deleteFiles();
 		}
 	}
 
 	/**
 	 * Drops only the list entry and leaves its files on disk; does nothing when the list is empty.
+	 * Use discardLast to also delete the files.
 	 */
 	public void removeLast() {
 		if(recordings.size() > 0) {
 			recordings.remove(recordings.size() - 1);
 		}
+	}
+
+	/**
+	 * Drops the newest recording and deletes its files from disk. Returns the dropped recording,
+	 * or null when the list is empty or the last entry is null.
+	 */
+	public Recording discardLast() {
+		Recording last = null;
+		if (recordings.size() > 0) {
+			last = recordings.remove(recordings.size() - 1);
+			if (last != null) {
+				last.deleteFiles();
+			}
+		}
+		return last;
 	}
 
 	/**
